Leave rows show when a leave starts and ends, but not how long it lasts. Anyone deciding on a request has to work out the length from two full timestamps, which is slow and easy to get wrong when the leave crosses midnight or a month end.

Please show the total length in days, hours and minutes after the time range on every leave row, both staff and student. It should be elapsed time, not working hours. If the length can't be worked out, the row should read exactly as it does today. Overtime rows stay unchanged.

Both kinds of leave row fill view 2131364883 with the result of formatTimeRange and nothing else. One takes StarTime and EndTime, the other startime and endtime. The method cuts each end to 16 characters, swaps dashes for dots and joins the two with a dash. The reader therefore gets two complete timestamps and has to subtract one from the other, although both values needed for the answer are already at hand when the row is bound.

I want the length next to the range, because that is where the question comes up. I could put it inside formatTimeRange, but that method only formats two ends, and overtime rows probably go through it too; they should not change. A separate helper, formatLeaveLength, which returns either a complete suffix or an empty string, lets each leave row opt in by concatenation. The leave type view, R.id.tv_type, is another candidate, but its text comes from RoleUtils.getLeaveTypeName. If that can return null, joining a suffix to it would print the word null, whereas formatTimeRange always returns a real string.

Take a start of "2024-05-06 09:00:00" and an end of "2024-05-07 12:30:00". Today the row reads "2024.05.06 09:00-2024.05.07 12:30". The difference is 1650 minutes, which splits into 1 day, 3 hours and 30 minutes, so the row will read "2024.05.06 09:00-2024.05.07 12:30（共1天3小时30分钟）". Parts that are zero are left out, so 09:00 to 17:00 on one day gives "（共8小时）" and not a string padded with zero days and zero minutes.

Now take the same start with a null end. The present code gives "2024.05.06 09:00-.", since the placeholder dash is turned into a dot as well. The helper returns an empty string when either end is null or shorter than 16 characters, so that row keeps exactly this text. I leave the odd placeholder alone, because it is a separate matter. The same fallback covers text that does not parse, such as a "T" between date and time, and an end that is equal to or before the start. A zero or negative length would only mislead an approver.

The helper parses the same first 16 characters that the range displays, so the length always agrees with what is on screen and seconds are ignored in both. I set the formatter to UTC on purpose. These strings carry no zone in the part I read, and in the phone's own zone a daylight saving change between the two ends would add or drop an hour. With UTC the result is the plain difference between the two clock readings. I also turn lenient parsing off, so that an impossible date such as month 13 gives no length instead of rolling over into a plausible one.

A day here means 24 elapsed hours. A leave entered as 00:00 to 23:59 will therefore show "（共23小时59分钟）" and not one day. Rounding up, or counting working days, would need a policy that nothing in these strings supplies, and a wrong guess would be worse than the literal figure. The formatter is created on each call, which is cheap enough for a list row and avoids sharing a SimpleDateFormat, which is not thread safe.

LeaveApprovalPresenter builds the adapter with a mode and an empty list, and that keeps working, because the constructor does not change and no new option has to be passed. One thing still has to be checked on a device: the text in 2131364883 gets longer, so if the row layout limits that view to a single line, the suffix could be cut off on a narrow screen.

A test should pin down the 1650 minute case, a same-day leave with whole hours, and a range that crosses a month end. It should also check that a null end, a ten-character date, an unparseable string and an end equal to the start all leave the range text as it is now. One case run under a default time zone with a clock change between the two ends would protect the UTC choice. An overtime row with the same times should show no suffix.

@@ -25,7 +25,11 @@
 import com.syderio.director.ui.activity.OverTimeWorkDetailMainActivity;
 import com.syderio.director.util.RoleUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implementing LoadMoreModule lets the BaseQuickAdapter library attach its load-more module to
@@ -340,6 +344,42 @@
     }
 
     /**
+     * Elapsed length of a leave, written to follow its time range, e.g. "（共1天3小时30分钟）".
+     * A day is 24 hours and zero parts are left out. Returns "" when either time is missing or
+     * unreadable, or when the end is not after the start.
+     */
+    private String formatLeaveLength(String start, String end) {
+        if (start == null || start.length() < 16 || end == null || end.length() < 16) {
+            return "";
+        }
+        // UTC keeps a clock change in the phone's own zone from adding or dropping an hour.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long minutes;
+        try {
+            minutes = (format.parse(end.substring(0, 16)).getTime()
+                    - format.parse(start.substring(0, 16)).getTime()) / 60000;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+        StringBuilder length = new StringBuilder("（共");
+        if (minutes >= 24 * 60) {
+            length.append(minutes / (24 * 60)).append("天");
+        }
+        if (minutes / 60 % 24 > 0) {
+            length.append(minutes / 60 % 24).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            length.append(minutes % 60).append("分钟");
+        }
+        return length.append("）").toString();
+    }
+
+    /**
      * Picks the time shown next to the status label: approved or rejected returns ApprovalTime,
      * withdrawn returns UpdateTime, and pending or any other code returns an empty string. The
      * status comes from Status in lists 1, 3 and 4 and from status otherwise, but the times are
@@ -420,7 +460,8 @@
                             .setText(R.id.tv_time_name, "请假时间：")
                             .setText(R.id.tv_type, RoleUtils.getLeaveTypeName(item.LevaveType))
                             .setText(2131364770, item.Content)
-                            .setText(2131364883, formatTimeRange(item.StarTime, item.EndTime))
+                            .setText(2131364883, formatTimeRange(item.StarTime, item.EndTime)
+                                    + formatLeaveLength(item.StarTime, item.EndTime))
                             .setText(2131364550, item.Reason)
                             .setGone(2131363202, item.Status != 2)
                             .setGone(R.id.ll_time, item.Status == 0)
@@ -476,7 +517,8 @@
                         .setText(R.id.tv_time_name, "请假时间：")
                         .setText(R.id.tv_type, RoleUtils.getLeaveTypeName(item.type))
                         .setText(2131364770, item.content)
-                        .setText(2131364883, formatTimeRange(item.startime, item.endtime))
+                        .setText(2131364883, formatTimeRange(item.startime, item.endtime)
+                                + formatLeaveLength(item.startime, item.endtime))
                         .setText(2131364550, item.reason)
                         .setGone(2131363202, item.status != 2)
                         .setGone(R.id.ll_time, item.status == 0)
